The chart tests check most settings through one file format only. A hidden legend is only checked through .xlsx. An axis line set to none is only checked through .xls. The pie colours are only checked on a freshly built book, never on one read back. The chart-sheet replacement is never written out at all. The XLS reading and pixel counting are also written inline, which makes new cases costly to add.

Cover each of these settings through both .xlsx and .xls. Also pin down that nothing is written as "no line" when no line was set to none.

The test class drives charts of a new WorkBook and checks what the written files hold. Its coverage is lopsided across the two formats. `aHiddenLegendStaysHiddenAcrossXlsx` writes with `writeXLSX`, reads into a second WorkBook with `readXLSX` and asserts `isLegendVisible()` is false. Nothing asks the same of `write` and `read`. `anAxisLineSetToNoneIsWrittenToXlsAsNoLineNotAsTheAutomaticOne` is the reverse: it goes only through `write`/`read` and never checks that `isLineNone()` survives an .xlsx round trip. The pie test renders only the book it just built, so it never shows that slice colours survive being stored. The chart-sheet test counts charts only in memory. If `addChartSheet(1)` left a second, orphaned chart in the written file, no test would notice.

There is also a missing negative case for the axis test. It asserts exactly one LINEFORMAT record with pattern 5 and the automatic bit clear after the Y axis is set to none. It cannot tell a correct writer apart from one that writes every automatic line as pattern 5 but sets the count to one by accident. A default chart with nothing set to none should give zero such records. That is the baseline the existing expectation of exactly one quietly relies on.

Every round trip in the file is spelled out by hand. That means a `ByteArrayOutputStream`, a write call, a new WorkBook, and a read from a `ByteArrayInputStream` over `out.toByteArray()`. The same holds for the pixel loop and the record walk. The record walk sits inline in the axis test, together with the loop that fills a buffer from `StorageStream.read`, which may return short counts. Adding XLS cases that walk records means either copying that block or lifting it out. I lift these into private static helpers next to `chartPart`.

I add five helpers. `throughXlsx` and `throughXls` write the book one way and return a fresh WorkBook read from the bytes. `workbookStream` opens the "Workbook" stream of the compound file with `CompoundStorage.READ` and fills a byte array, keeping the loop that advances by what each read delivered. `noLineRecords` walks that array and counts LINEFORMAT records whose pattern is 5 and whose automatic bit is clear.

`countPixels(image, rgb, x0, y0, x1, y1)` counts pixels whose colour with alpha masked off equals `rgb`, with end bounds exclusive. The exclusive ends let me reproduce the existing loops exactly. The legend loop runs y from 0 while y < 60 and x from 320 while x < 340. That becomes `countPixels(image, 0x9999FF, 320, 0, 340, 60)`, the same 20 by 60 rectangle. The pie loop covers the whole image and becomes `countPixels(image, 0x993366, 0, 0, image.getWidth(), image.getHeight())`. Neither threshold changes: the pie still needs more than 1000 pixels and the legend corner still needs 0. No check is loosened.

The record walk keeps its arithmetic unchanged. The loop condition `pos + 4 <= data.length` stays, as does the step `4 + length` from the little-endian bytes at pos + 2 and pos + 3. The match also stays: type 0x1007, `data[pos + 8] == 5`, and `(data[pos + 12] & 1) == 0`.

Two example records show the rule. A LINEFORMAT whose bytes start 0x07 0x10 with a pattern byte of 5 and a flags byte of 0 is counted. The same record with a flags byte of 1 is automatic and is not counted. The helper returns the count instead of leaving it in a local, so each test states its own expectation. The comments that explain the offsets move with the code into the helper, where they remain true.

The existing axis test keeps its shape. It writes once into `out`, asserts `noLineRecords(workbookStream(out.toByteArray()))` is 1, then reads those same bytes back and asserts `isLineNone()` on the Y axis. I do not route it through `throughXls`. That helper writes again, and I want the counted bytes and the read-back bytes to be the same.

I then add `anAxisLineLeftAutomaticIsNotWrittenToXlsAsNoLine`, which builds the same linked chart without touching the axis. Under the present code the only claim is "exactly 1 when Y is none". The new test adds "exactly 0 when nothing is none". It also asserts the read-back Y axis does not report `isLineNone()`, so a reader that treats automatic as none would fail.

`anAxisLineSetToNoneStaysNoneAcrossXlsx` gives the .xlsx side of the same setting. It calls `setLineNone`, then `setAxisFormat`, and asserts through `throughXlsx`. I would like a case that sets both axes to none and expects two records. The only axis constant the file already uses is `ChartShape.YAxis`, so I keep to that one rather than assume another.

For the legend I add `aHiddenLegendStaysHiddenAcrossXls`, the .xls mirror of the existing test. I also add `aLegendLeftVisibleStaysVisibleAcrossXlsxAndXls`. Without it, a writer that always stored the legend as hidden would pass both hidden tests. The placement test already expects legend key colour to be drawn somewhere other than the chart's top left, so a legend is probably on by default. The new test asserts `isLegendVisible()` is true after each round trip.

The legend placement test also becomes shorter. Its write and read collapse into `throughXls(book).sheetRangeToImage(0, 0, 22, 14)`, and its loop becomes the `countPixels` call above. The comments about columns 5 to 12 at 64 pixels a column stay as they are, because the rectangle is unchanged.

For the pie I add `aPieReadBackStillGivesEachSliceItsOwnColour`. It builds the same chart at 3, 1, 10, 20 linked to `Sheet1!$A$1:$B$4`. It renders rows 0 to 21 and columns 0 to 11 of the book read back through .xlsx and then of the book read back through .xls. Each image must have more than 1000 pixels of 0x993366. If the stored file kept only "vary colours" loosely, or dropped it, the read-back pie would paint every slice in the first series colour. The second-slice count would then fall to zero even though the original book passes.

For the chart sheet I add `aReplacedChartSheetChartIsTheOnlyOneWrittenToXlsxAndXls`. It makes two sheets and calls `addChartSheet(1)` twice, titling the second "Last". It asserts that each round trip yields `getChartCount()` of 1 and a first chart titled "Last". I leave the picture out of this case because the existing test already covers the in-memory picture count. What is new here is only that replacement does not leak an extra chart into either file.

The header comment currently says the XLS test walks the stream's records itself. That stops being true, so I rewrite it to name the helpers and to say that most settings are now checked through both formats. The imports stay the same. `CompoundStorage`, `StorageStream`, `BufferedImage` and the stream classes are all still used, now mostly inside the helpers. No production code or public name changes. Only the test class grows.

@@ -2,8 +2,10 @@
  * Drives charts of a new WorkBook through its public calls and checks what ends up in the written
  * files or a rendered image: chart XML in an .xlsx, records in the .xls Workbook stream, values
  * read back by another WorkBook, and pixel counts. chartPart writes the book into memory and pulls
- * out the first chart part, while the XLS test walks the stream's records itself. Most tests first
- * link a chart to CSV data put in Sheet1.
+ * out the first chart part, throughXlsx and throughXls write the book one way and read it into a
+ * new WorkBook, workbookStream and noLineRecords walk the .xls Workbook stream's records, and
+ * countPixels counts one colour in a rectangle of an image. Most settings are checked through both
+ * formats. Most tests first link a chart to CSV data put in Sheet1.
  */
 package com.selnotia.jobs;
 
@@ -42,6 +44,64 @@
 					return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		throw new AssertionError("no chart part");
+	}
+
+	private static WorkBook throughXlsx(WorkBook book) throws Exception
+	{
+		// Writes the book as .xlsx into memory and reads it into a separate WorkBook.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.writeXLSX(out);
+		WorkBook back = new WorkBook();
+		back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		return back;
+	}
+
+	private static WorkBook throughXls(WorkBook book) throws Exception
+	{
+		// Writes the book with write, the .xls path, and reads it into a separate WorkBook.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.write(out);
+		WorkBook back = new WorkBook();
+		back.read(new ByteArrayInputStream(out.toByteArray()));
+		return back;
+	}
+
+	private static byte[] workbookStream(byte[] file) throws Exception
+	{
+		// Opens the Workbook stream of the compound file to read its raw records.
+		StorageStream stream = new CompoundStorage(new ByteArrayInputStream(file)).openStream("Workbook", CompoundStorage.READ);
+		byte[] data = new byte[stream.length()];
+		// read may return fewer bytes than asked, so the loop advances by what each call delivered
+		// until the buffer is full.
+		for (int n = 0; n < data.length;)
+			n += stream.read(data, n, data.length - n);
+		return data;
+	}
+
+	private static int noLineRecords(byte[] data)
+	{
+		// LINEFORMAT (0x1007): colour, pattern (5 no line), weight, flags (bit 0 automatic)
+		int noLines = 0;
+		// Each record is a little-endian 2-byte type and 2-byte length followed by that many
+		// bytes, so the next record starts 4 + length further on. In a LINEFORMAT the colour fills
+		// pos + 4 to pos + 7, putting the pattern's low byte at pos + 8 and the flags' low byte at
+		// pos + 12.
+		for (int pos = 0; pos + 4 <= data.length; pos += 4 + ((data[pos + 2] & 0xFF) | (data[pos + 3] & 0xFF) << 8))
+			if (((data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8) == 0x1007 && data[pos + 8] == 5 && (data[pos + 12] & 1) == 0)
+				noLines++;
+		return noLines;
+	}
+
+	private static int countPixels(BufferedImage image, int rgb, int x0, int y0, int x1, int y1)
+	{
+		// Counts pixels painted exactly in rgb, alpha ignored, for x from x0 up to but not
+		// including x1 and y from y0 up to but not including y1.
+		int count = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+					count++;
+		return count;
 	}
 
 	@Test
@@ -101,12 +161,25 @@
 		BufferedImage image = book.sheetRangeToImage(0, 0, 21, 11);
 		// Counts pixels painted exactly in the second slice's colour; more than 1000 shows that
 		// slice has a colour of its own.
-		int second = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == 0x993366)
-					second++;
+		int second = countPixels(image, 0x993366, 0, 0, image.getWidth(), image.getHeight());
 		assertTrue(second > 1000, "pixels of the second slice colour: " + second);
+	}
+
+	@Test
+	void aPieReadBackStillGivesEachSliceItsOwnColour() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setCSVString("m,North\nJan,1\nFeb,3\nMar,2");
+		ChartShape chart = book.addChart(3, 1, 10, 20);
+		chart.setChartType(ChartShape.Pie);
+		chart.setLinkRange("Sheet1!$A$1:$B$4", false);
+		// Rendered from the book read back, so the slice colours come from what the file stored.
+		BufferedImage image = throughXlsx(book).sheetRangeToImage(0, 0, 21, 11);
+		int second = countPixels(image, 0x993366, 0, 0, image.getWidth(), image.getHeight());
+		assertTrue(second > 1000, "pixels of the second slice colour after xlsx: " + second);
+		image = throughXls(book).sheetRangeToImage(0, 0, 21, 11);
+		second = countPixels(image, 0x993366, 0, 0, image.getWidth(), image.getHeight());
+		assertTrue(second > 1000, "pixels of the second slice colour after xls: " + second);
 	}
 
 	@Test
@@ -126,27 +199,41 @@
 	}
 
 	@Test
+	void aHiddenLegendStaysHiddenAcrossXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setCSVString("m,North\nJan,1\nFeb,3");
+		ChartShape chart = book.addChart(5, 1, 12, 20);
+		chart.setLinkRange("Sheet1!$A$1:$B$3", false);
+		chart.setLegendVisible(false);
+		assertFalse(throughXls(book).getChart(0).isLegendVisible());
+	}
+
+	@Test
+	void aLegendLeftVisibleStaysVisibleAcrossXlsxAndXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setCSVString("m,North\nJan,1\nFeb,3");
+		book.addChart(5, 1, 12, 20).setLinkRange("Sheet1!$A$1:$B$3", false);
+		// A writer that stored every legend as hidden would pass the tests above; this one would not.
+		assertTrue(throughXlsx(book).getChart(0).isLegendVisible());
+		assertTrue(throughXls(book).getChart(0).isLegendVisible());
+	}
+
+	@Test
 	void aLegendReadFromXlsStandsWhereItsPlacementSays() throws Exception
 	{
 		WorkBook book = new WorkBook();
 		book.setCSVString("m,North\nJan,1\nFeb,3");
 		book.addChart(5, 1, 12, 20).setLinkRange("Sheet1!$A$1:$B$3", false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Written with write, the .xls path, and rendered from the book read back, so the legend
 		// position comes from the stored placement.
-		book.write(out);
-		WorkBook back = new WorkBook();
-		back.read(new ByteArrayInputStream(out.toByteArray()));
-		BufferedImage image = back.sheetRangeToImage(0, 0, 22, 14);
+		BufferedImage image = throughXls(book).sheetRangeToImage(0, 0, 22, 14);
 		// the chart spans columns 5 to 12 (64 pixels each); a docked legend on the right leaves its top left corner free
-		int key = 0;
 		// x from 320 to 339 is where column 5 starts at 64 pixels a column, and y from 0 to 59
 		// covers the top rows. Legend key colour there would mean the legend was drawn at the
 		// chart's top left.
-		for (int y = 0; y < 60; y++)
-			for (int x = 320; x < 340; x++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == 0x9999FF)
-					key++;
+		int key = countPixels(image, 0x9999FF, 320, 0, 340, 60);
 		assertEquals(0, key, "legend key pixels at the top left of the chart");
 	}
 
@@ -162,29 +249,42 @@
 		chart.setAxisFormat(ChartShape.YAxis, 0, axis);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out);
-		// Opens the Workbook stream of the compound file to read its raw records.
-		StorageStream stream = new CompoundStorage(new ByteArrayInputStream(out.toByteArray())).openStream("Workbook", CompoundStorage.READ);
-		byte[] data = new byte[stream.length()];
-		// read may return fewer bytes than asked, so the loop advances by what each call delivered
-		// until the buffer is full.
-		for (int n = 0; n < data.length;)
-			n += stream.read(data, n, data.length - n);
-		// LINEFORMAT (0x1007): colour, pattern (5 no line), weight, flags (bit 0 automatic)
-		int noLines = 0;
-		// Each record is a little-endian 2-byte type and 2-byte length followed by that many
-		// bytes, so the next record starts 4 + length further on. In a LINEFORMAT the colour fills
-		// pos + 4 to pos + 7, putting the pattern's low byte at pos + 8 and the flags' low byte at
-		// pos + 12.
-		for (int pos = 0; pos + 4 <= data.length; pos += 4 + ((data[pos + 2] & 0xFF) | (data[pos + 3] & 0xFF) << 8))
-			if (((data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8) == 0x1007 && data[pos + 8] == 5 && (data[pos + 12] & 1) == 0)
-				noLines++;
 		// The one axis set to none should give exactly one record with pattern 5 and the automatic
 		// bit clear.
-		assertEquals(1, noLines);
+		assertEquals(1, noLineRecords(workbookStream(out.toByteArray())));
 		WorkBook back = new WorkBook();
 		back.read(new ByteArrayInputStream(out.toByteArray()));
 		// Read back, the axis reports no line again.
 		assertTrue(back.getChart(0).getAxisFormat(ChartShape.YAxis, 0).isLineNone());
+	}
+
+	@Test
+	void anAxisLineLeftAutomaticIsNotWrittenToXlsAsNoLine() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setCSVString("m,North\nJan,1\nFeb,3");
+		book.addChart(5, 1, 12, 20).setLinkRange("Sheet1!$A$1:$B$3", false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.write(out);
+		// Nothing was set to none, so no LINEFORMAT may carry pattern 5 with the automatic bit
+		// clear.
+		assertEquals(0, noLineRecords(workbookStream(out.toByteArray())));
+		WorkBook back = new WorkBook();
+		back.read(new ByteArrayInputStream(out.toByteArray()));
+		assertFalse(back.getChart(0).getAxisFormat(ChartShape.YAxis, 0).isLineNone());
+	}
+
+	@Test
+	void anAxisLineSetToNoneStaysNoneAcrossXlsx() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setCSVString("m,North\nJan,1\nFeb,3");
+		ChartShape chart = book.addChart(5, 1, 12, 20);
+		chart.setLinkRange("Sheet1!$A$1:$B$3", false);
+		ChartFormat axis = chart.getAxisFormat(ChartShape.YAxis, 0);
+		axis.setLineNone();
+		chart.setAxisFormat(ChartShape.YAxis, 0, axis);
+		assertTrue(throughXlsx(book).getChart(0).getAxisFormat(ChartShape.YAxis, 0).isLineNone());
 	}
 
 	@Test
@@ -206,4 +306,20 @@
 		assertEquals("Last", book.getChart(0).getTitle());
 		assertEquals(1, book.getPictureCount());
 	}
+
+	@Test
+	void aReplacedChartSheetChartIsTheOnlyOneWrittenToXlsxAndXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setNumSheets(2);
+		book.addChartSheet(1);
+		book.addChartSheet(1).setTitle("Last");
+		// The chart that was replaced must not reach either file as a second chart.
+		WorkBook back = throughXlsx(book);
+		assertEquals(1, back.getChartCount());
+		assertEquals("Last", back.getChart(0).getTitle());
+		back = throughXls(book);
+		assertEquals(1, back.getChartCount());
+		assertEquals("Last", back.getChart(0).getTitle());
+	}
 }
